Stopping the native server leaves it no time to finish. Right after the stop request the code asks whether the server is still started, repeats the request at once, and then fails with code 12 if it still reports started. A server that only needs a moment to wind down is treated as one that refuses to stop, also during release.

Let callers choose how many milliseconds each stop attempt may wait for the server to report stopped. Return as soon as it does. By default nothing waits, as today. Refuse negative values, and let thread interruption end the waiting early.

The stop branch of serverEnable makes two attempts back to back. It calls stopServer, immediately asks isServerStarted, and if the answer is yes it logs "Cannot stop server properly first time" and calls stopServer again. Then it asks once more, and a second yes sets err to 12. No time passes between a request and the question that judges it, other than what the calls themselves take.

That is fine if stopServer blocks until everything is down. Nothing in these lines guarantees it, and the fact that a second attempt exists at all suggests that the server can still report started when the first call returns. A server with client connections to close probably needs a little time, and in that case both attempts can be over before it has had any.

The consequence is worse on the release path. The comment in serverRelease says that a failure to stop is only logged and that the library is unloaded anyway. So a server that would have been down a fraction of a second later may have its library unloaded while it is still winding down. Giving the stop some patience helps there as much as in a direct call, so I want one setting that covers both.

I am adding a stop time out in milliseconds, held by the wrapper and set through setStopTimeOut. It applies to each of the two attempts. After each stopServer call, a private helper, waitForServerStop, asks for the state and, while the server still reports started and time is left, sleeps briefly and asks again. It comes back as soon as the server reports stopped, so a generous limit costs nothing when the stop is quick.

The value is an instance setting and not an extra argument to serverEnable, because the flag there also covers starting, where a stop wait means nothing. Release also takes no arguments and reaches the stop through serverEnable, so a setting gets to it without changing any signature. The manager calls serverEnable(true) and serverRelease() today, and both calls keep compiling as they are.

There is an alternative that the class itself hints at: a state listener is registered, and there is a SERVER_STATE_STOP constant, so a stop could wait for that event. I decide against it. The callback belongs to the caller and arrives through the constructor, so I would have to wrap it, and I would depend on the event being delivered on another thread while this one blocks. Asking isServerStarted uses the same question that already decides between success and code 12, so the wait and the verdict cannot disagree about what stopped means.

The default has to be zero. Any other value could make existing callers block for longer than they do now, and I do not know what they hold while they stop the server. With zero, the helper asks once and returns without sleeping, so the order remains stop, ask, log, stop, ask. The one difference is that after a failed first attempt the state is asked one extra time, because the helper asks and then the closing isServerStarted test asks again. That query only reads the state, so I accept it in return for leaving the final test and its code 12 alone.

Take a server that needs about 120 milliseconds to go down after the first request. Under the present lines the first question comes at roughly 0 milliseconds and gets yes, the message about the first time is logged, stopServer runs again, the next question also gets yes, and the caller receives a NativeIdException with code 12. With the time out at 1000 the helper asks at about 0, 50, 100 and 150 milliseconds, gets no at the last one and returns true. There is no log entry, no second request and no exception.

Now take a server that never stops, with the same setting of 1000. The first attempt uses up its second, the first message is logged, the second attempt uses up another second, and the closing test logs "Cannot stop server properly second time" and yields code 12. So the worst case is about twice the configured value, and the comment on the setter has to say so, or somebody will size it as a total.

Each pause is the smaller of 50 milliseconds and the time that is left, so a time out of 20 does not turn into 50. The state is always asked again after a pause before the remaining time is considered, so a server that stops during the last pause still counts as stopped. I measure elapsed time with System.nanoTime, because a change to the system clock must neither cut the wait short nor stretch it.

Interruption needs a definite answer, since sleeping makes it possible here for the first time. I restore the interrupt flag, ask for the state one last time and return that. If the server still runs, the second attempt is still made, but its first sleep is interrupted straight away because the flag is set, so the thread does not hang around. The method does not throw InterruptedException, because serverEnable declares only NativeIdException and its callers should not have to change.

A negative time out is a programming mistake, not a native failure, so the setter throws IllegalArgumentException and keeps the previous value. It needs no loaded library, which lets a caller configure the wrapper before loading. The field is volatile because the thread that configures is not necessarily the one that stops, and serverEnable reads it once so that both attempts work with the same limit.

One risk sits with whoever turns this on. If the manager holds a lock while it stops the server and its state callback needs the same lock, the server may be unable to finish while we wait, and the full time out would pass. That still has to be checked before a value is chosen there. It is another reason for the zero default.

A test needs a small native stand-in whose state can be scripted. It should pin down that zero never sleeps and still gives code 12 after two requests, that a server which stops during the first wait gets exactly one request and no exception, and that one which never stops gets two requests and then code 12. It should also cover an interrupted wait leaving the interrupt flag set, and a negative value being refused with the old setting intact.

@@ -5,6 +5,8 @@
  * NativeIdException that carries that code. Callers must run serverLoad first. Most operations
  * then go through ensureLoaded, which fails with code 16 while the library is not loaded. The
  * client and property setters also need a started server and fail with code 12 otherwise.
+ * The native server may need some time to stop. setStopTimeOut sets how long each stop attempt
+ * waits for it to report stopped; by default a stop does not wait.
  */
 package qnext.external.services.qnextmypc;
 
@@ -70,6 +72,20 @@
    * Registered for server state changes once the library loads, and removed again on release.
    */
   private NativeCallback listener;
+
+  /**
+   * Stop time out that means no waiting: the server state is checked right after each attempt.
+   */
+  static final int STOP_TIME_OUT_NONE = 0;
+  /**
+   * Longest pause, in milliseconds, between two checks of the server state during a stop.
+   */
+  private static final long STOP_CHECK_INTERVAL = 50;
+  /**
+   * Milliseconds that each stop attempt may wait. Volatile, because the thread that sets it need
+   * not be the one that stops the server.
+   */
+  private volatile int stopTimeOut = STOP_TIME_OUT_NONE;
   
   /**
    * Native entry points; the callers here check the int results, where 0 means success and any
@@ -93,6 +109,29 @@
   KMyPCNativeServer(NativeCallback listener) {
     super();
     this.listener = listener;
+  }
+
+  /**
+   * Milliseconds that each stop attempt waits for the server to report stopped.
+   */
+  final int getStopTimeOut() {
+    return stopTimeOut;
+  }
+
+  /**
+   * Sets how many milliseconds each stop attempt waits for the server to report stopped. The wait
+   * ends as soon as the server has stopped. A stop makes up to two attempts, so a server that does
+   * not react can hold the caller for about twice this time. STOP_TIME_OUT_NONE turns waiting off.
+   *
+   * The library need not be loaded. The value is used by serverEnable(false) and by serverRelease,
+   * and a stop that is already running keeps the value it began with. A negative value throws
+   * IllegalArgumentException and leaves the present one in place.
+   */
+  final void setStopTimeOut(int timeOut) {
+    if (timeOut < STOP_TIME_OUT_NONE) {
+      throw new IllegalArgumentException("Stop time out cannot be negative: " + timeOut);
+    }
+    stopTimeOut = timeOut;
   }
 
   /**
@@ -132,6 +171,8 @@
    * Controller semantic : catch exceptions.
    */
   final void serverRelease() {
+    // The server is stopped through serverEnable, so a stop time out applies here too and gives the
+    // server a chance to finish before its library goes away.
     // Stopping the server and removing the listener may fail; those errors are only logged and the
     // library is unloaded anyway. The call does nothing when the library is not loaded.
     checkSecurityLink();
@@ -204,8 +245,13 @@
   }
   
   /**
-   * Starting reports the native result directly. Stopping is tried twice, and code 12 is thrown if
-   * the server still reports started after the second attempt.
+   * Starting reports the native result directly. Stopping is tried up to twice, and code 12 is
+   * thrown if the server still reports started after the second attempt.
+   *
+   * Each attempt waits for the server to report stopped, at most for the time given to
+   * setStopTimeOut. The second attempt is made only if the first wait ends with the server still
+   * started. Interrupting the calling thread ends the waiting but not the attempts, and the
+   * interrupt flag stays set.
    */
   final void serverEnable(boolean enable) throws NativeIdException {
     ensureLoaded();
@@ -213,10 +259,14 @@
     if (enable) {
       err = startServer();
     } else {
+      // read once, so that both attempts use the same limit
+      final int timeOut = stopTimeOut;
       stopServer();
-      if (isServerStarted()) {
+      if (false == waitForServerStop(timeOut)) {
         AppLogger.logMessage("Cannot stop server properly first time", LogLevel.SEVERE, true);
         stopServer();
+        // the check below decides about the result
+        waitForServerStop(timeOut);
       }
       if (isServerStarted()) {
         AppLogger.logMessage("Cannot stop server properly second time", LogLevel.SEVERE, false);
@@ -260,6 +310,30 @@
     }
   }
   
+  /**
+   * Checks the server state until it is stopped or timeOut milliseconds have passed, and returns
+   * true if it is stopped. The state is checked at least once, and once more after every pause, so
+   * a time out of 0 gives a single check without any pause. The library must be loaded.
+   */
+  private boolean waitForServerStop(int timeOut) {
+    // nanoTime is not affected by changes of the system clock
+    final long begin = System.nanoTime();
+    long left = timeOut;
+    boolean isStopped = (false == isServerStarted());
+    while (false == isStopped && left > 0) {
+      try {
+        Thread.sleep(Math.min(left, STOP_CHECK_INTERVAL));
+      } catch (InterruptedException interrupted) {
+        // keep the flag for the caller and do not wait any longer
+        Thread.currentThread().interrupt();
+        return false == isServerStarted();
+      }
+      isStopped = (false == isServerStarted());
+      left = timeOut - (System.nanoTime() - begin) / 1000000L;
+    }
+    return isStopped;
+  }
+  
   private void setFrameOnDrag(boolean isOn)
 throws NativeIdException {
     int err = 0;
